A tracker collects an event's parameters and its start time, but it cannot send them. Whoever finishes a flow has to fetch the copy, work out the elapsed seconds, leave out the -1 that means no timer, log the result and then end the flow. Missing a step loses the duration or leaves stale values behind.

Let the tracker log a flow itself, under its own name or an outcome event's name, with the elapsed seconds as time_in_secs. It should either keep the flow open for another attempt or end it, and tell the caller whether anything was sent. Existing calls must behave as before.

The tracker is a good place to gather things and a poor place to finish them. Its own description says that parameters and attempt counters live in memory, that start times live in the inherited persistent store, and that stored parameters leave only as the copy that paramsFor and its aliases return. Even the tracker's instance methods with track and log in their names, logEvent aside, only store. So the class holds everything a flow's closing event needs, yet has no way to put it together and send it.

That leaves the assembly to each caller. The caller takes the copy, asks getElapsedTime for the seconds, checks for -1, picks the key, logs, and remembers endFlow. The booking code already stores the booking id, the stop count, the input sources and the suburb details under make_booking this way, so the amount of collected state is real. Each of those steps can be forgotten, and none of them fails loudly when it is.

Two of the slips are easy to make. getElapsedTime returns -1 when the stored start is not above -1, and a caller who puts that number straight into the map reports a duration of minus one second. And endFlow is what removes the parameters and the start time, so skipping it lets the next run of the same event inherit the old attempt count and the old start.

I want two operations, because a flow has two kinds of outcome. A failed attempt should be reported while the parameters and counter stay, since the user may try again. A final result should be reported and then forgotten. I call them logFlow and completeFlow, and completeFlow is simply logFlow followed by the existing endFlow, so there is one definition of what is sent and one definition of what ending means.

Each takes an optional second name. State is kept under the name the flow started with, but the result often has a different event name: a flow timed as hail_start may well be reported as hail_finish. With only one name, the caller would have to copy the state across, which is the chore I am trying to remove. The single-name form passes the same name twice.

I considered making endFlow send the event itself. That would be less code, but endFlow today only drops state, and a caller that uses it to abandon a flow would suddenly produce an event. I also considered adding the duration inside paramsFor. That would change the map every present caller receives, and those who add their own timing would find an extra key. Separate methods leave both of those alone.

Take a flow make_booking with number_of_stops stored as 4, started at 10,000 ms and finished at 13,900 ms. With the present lines getElapsedTime gives 3900 / 1000, which is 3, but that number and the map stay apart until a caller joins them. With the new lines, completeFlow("make_booking") sends make_booking with number_of_stops=4 and time_in_secs=3, drops the flow and returns true. Calling logFlow instead sends the same map and leaves the stored one at number_of_stops=4 only, because the duration goes into the copy.

Now take a flow with nothing stored and no timer. getElapsedTime gives -1, so nothing is added, the map is empty, and logFlow returns false without sending. This matters most for a second completeFlow on the same name, such as a double tap: the first call ends the flow, so the second has nothing to say and does not log a bare event. Returning a boolean lets a caller that does want an event in that case send one itself.

The mixed case deserves care. Parameters are in memory and the start time is persistent, so after a restart a flow can have a timer and no parameters. I treat that as a live flow and send time_in_secs alone, which is why the missing copy becomes an empty map instead of an early exit. The reverse, parameters without a timer, sends the parameters and no duration key. The parameters also belong to one tracker instance, so the flow has to be finished on the instance that collected it; that is already how paramsFor works.

The clock is the other edge. The elapsed time is a difference of wall-clock readings, so setting the device clock back can make it negative, not necessarily -1. I therefore test for zero or more, not for inequality with -1. The consequence is that a flow with only a timer and a clock set well back counts as having nothing to send. I accept that, since its one value would be wrong. If the caller has stored its own time_in_secs, that value stays, because an explicit measurement should beat the derived one.

The key needs one home. getDurationParam returns the literal time_in_secs, and writing the same literal a second time would invite drift, so I add a constant next to ATTEMPT_COUNT and return it from there; the string itself is unchanged. The value is a boxed long, and send's description lists Long among the types that reach Firebase, so the duration goes to both services. Two comments would become false, the one saying parameters leave only as a copy and the one saying nothing leaves until that copy is logged, so both have to mention the new route.

A test should pin down the map that goes out for a flow with both parameters and a timer, then for each of them alone, and the false result with no event when there is neither. It should check that logFlow leaves paramsFor and the timer untouched, that completeFlow clears both, and that a second completeFlow returns false. A flow completed under another event's name should send that name while clearing the original one. The negative clock case and a caller-supplied time_in_secs are worth one case each. Since send is static and reaches the analytics libraries, those will probably need to be mocked.

@@ -4,7 +4,8 @@
  * Adjust event by token, sendScreen logs screen_view_event and can set the current screen, and
  * sendViewClasses tags views for FullStory. Each tracker instance also keeps per-event parameter
  * maps and attempt counters in memory, and event start times in the inherited persistent store;
- * stored parameters leave only as the copy that paramsFor and its aliases return. Calls that take
+ * stored parameters leave as the copy that paramsFor and its aliases return, or in the event that
+ * logFlow and completeFlow send together with the elapsed seconds. Calls that take
  * a LogProvider send only for logProviderFirebase, or when their mask forces Firebase.
  */
 package com.landavo.base.v5.analytics;
@@ -86,6 +87,11 @@
      * setEventCount sends.
      */
     public static final String ATTEMPT_COUNT = "attempt_count";
+    /**
+     * Key under which logFlow and completeFlow send the whole seconds since startTiming. It is
+     * also what getDurationParam returns.
+     */
+    public static final String DURATION_IN_SECS = "time_in_secs";
 
     /**
      * Companion's constructor is private, so this is the single Companion created here. The six
@@ -149,7 +155,7 @@
     public final void setStringProperty(Object value, String key, String eventName) { put(value, key, eventName); }
     /**
      * These track and log names also only store. Nothing leaves the tracker until paramsFor's copy
-     * is passed to a logging call.
+     * is passed to a logging call, or until logFlow or completeFlow sends the event.
      */
     public final void track(Object value, String key, String eventName) { put(value, key, eventName); }
     public final void trackNumber(Object value, String key, String eventName) { put(value, key, eventName); }
@@ -233,6 +239,46 @@
         // The millisecond difference is divided and truncated, so a start at 10,000 ms read at
         // 13,900 ms gives 3. A stored start of -1 or lower gives -1.
         return start > -1 ? (new Date().getTime() - start) / 1000 : -1;
+    }
+
+    /**
+     * Logs outcomeEvent at once with the parameters kept for the flow eventName, plus the whole
+     * seconds since startTiming(eventName) under time_in_secs. The flow stays open, so a later
+     * attempt can add to it. Returns false, and sends nothing, when the flow has neither
+     * parameters nor a usable start time.
+     */
+    public final boolean logFlow(String eventName, String outcomeEvent) {
+        HashMap<String, Object> params = flowParams(eventName);
+        // An empty map means the flow never began or has already ended, so completing it twice
+        // does not log a second, bare event.
+        if (params.isEmpty()) {
+            return false;
+        }
+        send(outcomeEvent, params);
+        return true;
+    }
+
+    /** Logs the flow under its own name and keeps it open. */
+    public final boolean logFlow(String eventName) {
+        return logFlow(eventName, eventName);
+    }
+
+    /** The parameters kept for eventName with the elapsed seconds added; empty when there are none. */
+    private HashMap<String, Object> flowParams(String eventName) {
+        // paramsFor hands out a copy, so adding the duration leaves the stored parameters alone.
+        HashMap<String, Object> params = paramsFor(eventName);
+        if (params == null) {
+            // The start time outlives a restart and the parameters do not, so a flow can have a
+            // duration only.
+            params = new HashMap<>();
+        }
+        long elapsed = getElapsedTime(eventName);
+        // No timer gives -1, and a clock that was set back can give other negative values. Neither
+        // is a duration. A time_in_secs that the caller stored itself is kept.
+        if (elapsed >= 0 && !params.containsKey(DURATION_IN_SECS)) {
+            params.put(DURATION_IN_SECS, elapsed);
+        }
+        return params;
     }
 
     // ---------------------------------------------------------------- sending
@@ -762,8 +808,9 @@
         }
 
         public final String getDurationParam() {
-            // Key under which logTimedEvent$default stores the elapsed value.
-            return "time_in_secs";
+            // Key under which logTimedEvent$default, logFlow and completeFlow store the elapsed
+            // value.
+            return DURATION_IN_SECS;
         }
 
         public final String getCodeEnteredEvent() {
@@ -1156,4 +1203,20 @@
         parameters.remove(eventName);
         removePersistentKey(eventName + ":startTime");
     }
+
+    /**
+     * Logs outcomeEvent as logFlow does, then ends the flow eventName whether or not anything was
+     * sent. Returns true when the event was sent.
+     */
+    public final boolean completeFlow(String eventName, String outcomeEvent) {
+        // Sends first, because endFlow drops the values that the event carries.
+        boolean sent = logFlow(eventName, outcomeEvent);
+        endFlow(eventName);
+        return sent;
+    }
+
+    /** Logs the flow under its own name, then ends it. */
+    public final boolean completeFlow(String eventName) {
+        return completeFlow(eventName, eventName);
+    }
 }
